A poll card forgets the user's pick whenever it is bound again. If someone taps an option, scrolls the card away and comes back, the circle is unchecked and submit only says "Please select poll". A card whose vote was just submitted has the same problem in reverse. Its options come back on the next bind if the poll has no result yet, so the same card can be voted on twice. Each position's pick and submitted state should survive rebinding for as long as the current list is shown. A new list passed to update should start clean.

Today the whole state of a card's pick lives in its MyViewHolder, in str_ans, option_selected and option_count. The first thing onBindViewHolder does after fetching the poll is wipe those three fields and set all three circles to the unchecked drawable. That reset makes sense when a holder could show a different item. But a bind also happens when a card comes back after scrolling off screen, and after every notifyDataSetChanged. In those cases the reset throws away a choice the user has already made for that very poll.

The submitted state has the same weakness. After a successful callback, the submit handler hides relone. Nothing records that this happened, so the next bind runs the status if/else. For any status other than "Result", that sets relone back to VISIBLE. The existing comment admits that the options stay hidden only "until it binds again", which leaves the door open to a second vote from the same card.

The cause is the same in both cases: the only place this state is held gets overwritten on every bind. The fix is to keep the state in the adapter, next to pollList, and have the bind restore it instead of clearing it.

I key that state by position. The adapter already treats position as the identity of a row. getItemId returns the position, and getItemViewType returns it too. The submit handler sends pollList.get(position) and stores the same index in Cricket_PollsActivity.position_of_poll. Within one list, positions are stable, because update is the only way the list is replaced. Keying by the item object would only help across update calls, and a refreshed list probably holds new objects anyway. Cricket_ListItem also has no id getter I can rely on. So I use a Map from position to the picked row index 1 to 3, and a Set of positions whose vote has reached the listener.

I store the index, not the option text. The bind then re-derives str_ans and option_selected from the poll it is binding. That keeps the holder's text identical to what a fresh tap would produce, and it avoids keeping a second copy of the option strings that could drift from the item.

update has to clear both collections. Once a new list is stored, position 2 may be a different poll, and an old pick or submitted flag at that index would be wrong. The activity probably calls update with a refreshed list after a vote. Clearing then hands visibility back to the item's status, which is exactly how update behaves today. The activity's update(new ArrayList<>()) and update(final_listItems) calls keep working unchanged, because the new fields are initialised when the adapter is constructed.

To avoid writing the radio-group logic a fourth time, I move it into one private helper, applyPick. It takes the holder, the poll and a row index. For 1, 2 or 3 it sets option_count to that index and sets str_ans and option_selected to that option's text. It checks that row's circle and unchecks the other two. Any other value, which the bind passes as 0 when nothing is saved, restores the old reset exactly: empty texts, option_count 1, all three circles unchecked.

The three row listeners shrink to saving the index for the captured position and calling applyPick. The bind calls it with the saved index or 0. I keep the order of field assignments the same as today, so the values the listener receives do not change.

For the submitted state, the submit handler adds the position to the set right after the callback and the position_of_poll assignment, next to the existing hide of relone. After the status if/else, the bind hides relone again when the set contains the position. In the "Result" branch relone is already GONE, so nothing changes there. In the other branch a submitted card ends up with both relone and reltwo hidden. That is what the card looks like today straight after submitting, so the bind now reproduces the post-submit look instead of undoing it. If onItemClick is null or the callback throws, the catch swallows the exception before the set is touched. The card then stays votable, which matches the existing promise that a failed submit leaves the card as it was.

Here is one example under the present lines. A poll at position 2 has a status other than "Result". The user taps relopt2 and the holder gets option_count 2 with the option-2 text. The user scrolls the card away and back, and the bind sets str_ans to "". Submit then shows "Please select poll". Under the new lines, pickedOptions holds 2 mapped to 2. The bind calls applyPick with 2, so circleImg2 shows the checked drawable again. Submit sends pollList.get(2), the option-2 text, option_count 2, and the same text as option_selected.

Here is a second example. A vote is submitted on position 0, whose status is also not "Result". Today the next bind sets relone VISIBLE and the card accepts another vote. With the change, submittedPositions contains 0, relone stays GONE, and that lasts until update replaces the list.

Some comments become false and need mending. These include the file header's "clears its pick" and "The pick lives in the card's MyViewHolder", the bind's reset comment, and the result branch's note that exactly one of relone and reltwo is visible. The str_ans remark at submit and the "until it binds again" remark after the callback change too, along with the theme comment saying the circles "were reset" and the holder's class doc. I also document the new fields and the new clearing in update, and I add the imports for HashMap, HashSet, Map and Set. No public name or signature changes, and the OnClick interface is untouched.

A test should pin down a few behaviours. First, a tap followed by a rebind of the same position restores both the checked circle and the three values passed to onItemClick_submit. Second, update wipes picks, so a rebind after it starts unchecked with an empty str_ans. Third, a successful submit keeps relone GONE across a rebind for a non-"Result" poll. Fourth, submit with no listener set leaves the position out of the submitted set, so its options reappear on the next bind as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of cricket match polls in a RecyclerView, one card per Cricket_ListItem, and passes
- * a user's vote to the OnClick listener. update swaps in a new list and makes every card bind
- * again. onBindViewHolder fills a card from its item, clears its pick and wires the three option
- * rows as a radio group. It then shows either the voting options or animated result bars,
- * depending on the item's status, and restyles the card for the black theme. The pick lives in the
- * card's MyViewHolder, and the submit button reads it from there. setOnItemClickListener must be
- * called before a submit can reach a listener.
+ * a user's vote to the OnClick listener. update swaps in a new list, forgets every saved pick and
+ * submitted vote, and makes every card bind again. onBindViewHolder fills a card from its item,
+ * restores the pick saved for its position and wires the three option rows as a radio group. It
+ * then shows either the voting options or animated result bars, depending on the item's status,
+ * keeps the options hidden once the position's vote was submitted, and restyles the card for the
+ * black theme. The pick is saved in the adapter and mirrored in the card's MyViewHolder, and the
+ * submit button reads it from there. setOnItemClickListener must be called before a submit can
+ * reach a listener.
  */
 package com.garmevel.cricketlineadda.adapter;
 
@@ -34,7 +36,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the poll list and the listener that all cards share. pollList starts empty, so
@@ -53,6 +59,17 @@
      */
     public Context context;
     public List<Cricket_ListItem> pollList = new ArrayList<Cricket_ListItem>();
+    /**
+     * The pick saved for each position, as the row index 1 to 3. A bind restores the pick from
+     * here, so it survives the card being bound again. update clears it because the positions then
+     * refer to a new list.
+     */
+    private final Map<Integer, Integer> pickedOptions = new HashMap<Integer, Integer>();
+    /**
+     * Positions whose vote has reached the listener. A bind keeps their voting options hidden
+     * until update replaces the list.
+     */
+    private final Set<Integer> submittedPositions = new HashSet<Integer>();
 
     public Cricket_PollsListAdapter(Context context) {
         this.context = context;
@@ -60,11 +77,14 @@
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to items show
-     * through getUpdatedList and the next bind. notifyDataSetChanged makes every visible card bind
-     * again.
+     * through getUpdatedList and the next bind. Saved picks and submitted votes are forgotten,
+     * since their positions belonged to the previous list. notifyDataSetChanged makes every
+     * visible card bind again.
      */
     public void update(List<Cricket_ListItem> items) {
         pollList = items;
+        pickedOptions.clear();
+        submittedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -84,13 +104,10 @@
         // Only the exact value "black" changes the styling below.
         final String theme = Cricket_Cricketfreak.readFromPreferences(context, "normal", "normal");
         final Cricket_ListItem poll = pollList.get(position);
-        // A holder bound again starts without a pick, its three circles unchecked.
-        myViewHolder.str_ans = "";
-        myViewHolder.option_selected = "";
-        myViewHolder.option_count = 1;
-        myViewHolder.circleImg1.setBackgroundResource(R.drawable.cricket_ic_radio_button_unchecked_black_24dp);
-        myViewHolder.circleImg2.setBackgroundResource(R.drawable.cricket_ic_radio_button_unchecked_black_24dp);
-        myViewHolder.circleImg3.setBackgroundResource(R.drawable.cricket_ic_radio_button_unchecked_black_24dp);
+        // A holder bound again shows the pick saved for this position. With no saved pick it
+        // starts without one, its three circles unchecked.
+        Integer savedPick = pickedOptions.get(position);
+        applyPick(myViewHolder, poll, savedPick == null ? 0 : savedPick);
         myViewHolder.tvtype.setText(poll.getMatchType());
         myViewHolder.tvdate.setText(poll.getDate());
         myViewHolder.tvteam1.setText(poll.getTeam1());
@@ -121,44 +138,30 @@
         }
 
 
-            // The three option rows behave as one radio group. A tap records that option's text
-            // and index in this card's holder, marks its circle checked and marks the other two
-            // unchecked.
+            // The three option rows behave as one radio group. A tap saves that row's index for
+            // this position and shows it as the card's pick, marking its circle checked and the
+            // other two unchecked.
+            // Each bind installs new listeners that capture this bind's poll and position and
+            // replace the old ones, so a tap always reads the options of the item now shown.
             myViewHolder.relopt1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // option_count is the picked row's index, 1 to 3, which is passed to the
-                    // listener. str_ans and option_selected both get the same option text.
-                    myViewHolder.option_count = 1;
-                    myViewHolder.option_selected = poll.getOption1();
-                    myViewHolder.str_ans = poll.getOption1();
-                    myViewHolder.circleImg2.setBackgroundResource(R.drawable.cricket_ic_radio_button_unchecked_black_24dp);
-                    myViewHolder.circleImg3.setBackgroundResource(R.drawable.cricket_ic_radio_button_unchecked_black_24dp);
-                    myViewHolder.circleImg1.setBackgroundResource(R.drawable.cricket_ic_radio_button_checked_black_24dp);
+                    pickedOptions.put(position, 1);
+                    applyPick(myViewHolder, poll, 1);
                 }
             });
-            // Each bind installs new listeners that capture this bind's poll and replace the old
-            // ones, so a tap always reads the options of the item now shown.
             myViewHolder.relopt2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myViewHolder.option_count = 2;
-                    myViewHolder.option_selected = poll.getOption2();
-                    myViewHolder.str_ans = poll.getOption2();
-                    myViewHolder.circleImg3.setBackgroundResource(R.drawable.cricket_ic_radio_button_unchecked_black_24dp);
-                    myViewHolder.circleImg1.setBackgroundResource(R.drawable.cricket_ic_radio_button_unchecked_black_24dp);
-                    myViewHolder.circleImg2.setBackgroundResource(R.drawable.cricket_ic_radio_button_checked_black_24dp);
+                    pickedOptions.put(position, 2);
+                    applyPick(myViewHolder, poll, 2);
                 }
             });
             myViewHolder.relopt3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myViewHolder.option_count = 3;
-                    myViewHolder.option_selected = poll.getOption3();
-                    myViewHolder.str_ans = poll.getOption3();
-                    myViewHolder.circleImg1.setBackgroundResource(R.drawable.cricket_ic_radio_button_unchecked_black_24dp);
-                    myViewHolder.circleImg2.setBackgroundResource(R.drawable.cricket_ic_radio_button_unchecked_black_24dp);
-                    myViewHolder.circleImg3.setBackgroundResource(R.drawable.cricket_ic_radio_button_checked_black_24dp);
+                    pickedOptions.put(position, 3);
+                    applyPick(myViewHolder, poll, 3);
                 }
             });
 
@@ -166,7 +169,8 @@
             // Finished polls show the results with animated percentage bars instead of the voting options
             if (poll.getStatus().equals("Result")) {
                 // relone holds the voting options and reltwo the results. After this if/else
-                // exactly one of the two is visible. The submit handler can also hide relone.
+                // exactly one of the two is visible, unless the position's vote was already
+                // submitted, in which case relone is hidden as well.
                 myViewHolder.relone.setVisibility(View.GONE);
                 myViewHolder.reltwo.setVisibility(View.VISIBLE);
                 myViewHolder.tvper1.setText(poll.getOption1Percent() + " %");
@@ -230,8 +234,14 @@
 
             }
 
-
-            // The black theme restyles the row on every bind; its circles were reset above.
+            // A card whose vote was already submitted keeps its options hidden, so binding it
+            // again does not offer a second vote.
+            if (submittedPositions.contains(position)) {
+                myViewHolder.relone.setVisibility(View.GONE);
+            }
+
+
+            // The black theme restyles the row on every bind; its circles were set above.
             if (theme.equals("black")) {
                 // Only the views styled in this branch change. Every other view keeps the look set
                 // by the card layout.
@@ -269,8 +279,8 @@
                 // after the listener call do not run.
                 try {
 
-                    // str_ans stays empty until an option row is tapped, because bind resets it.
-                    // Tapping submit first only shows the toast.
+                    // str_ans stays empty until an option row is tapped for this position, because
+                    // bind fills it from the saved pick. Tapping submit first only shows the toast.
                     if (myViewHolder.str_ans.equals("")) {
 
                         Toast.makeText(context, "Please select poll", Toast.LENGTH_SHORT).show();
@@ -283,8 +293,9 @@
                         onItemClick.onItemClick_submit(pollList.get(position), myViewHolder.str_ans, myViewHolder.option_count, myViewHolder.option_selected);
                         Cricket_PollsActivity.position_of_poll=  position;
                         // Hiding the options right after the callback stops a second vote from
-                        // this card until it binds again. At that point the item's status decides
-                        // the visibility.
+                        // this card. The position is remembered, so later binds hide them again
+                        // until update replaces the list.
+                        submittedPositions.add(position);
                         myViewHolder.relone.setVisibility(View.GONE);
                     }
 
@@ -298,6 +309,41 @@
 
     }
 
+
+    /**
+     * Shows the given row, 1 to 3, as this card's pick. The holder takes that option's text as
+     * str_ans and option_selected and the index as option_count, and only that row's circle is
+     * checked. Any other value, such as 0, means no pick: both texts become empty, option_count
+     * goes back to 1 and all three circles are unchecked.
+     */
+    private void applyPick(MyViewHolder myViewHolder, Cricket_ListItem poll, int option) {
+        if (option == 1) {
+            myViewHolder.option_count = 1;
+            myViewHolder.option_selected = poll.getOption1();
+            myViewHolder.str_ans = poll.getOption1();
+        } else if (option == 2) {
+            myViewHolder.option_count = 2;
+            myViewHolder.option_selected = poll.getOption2();
+            myViewHolder.str_ans = poll.getOption2();
+        } else if (option == 3) {
+            myViewHolder.option_count = 3;
+            myViewHolder.option_selected = poll.getOption3();
+            myViewHolder.str_ans = poll.getOption3();
+        } else {
+            myViewHolder.option_count = 1;
+            myViewHolder.option_selected = "";
+            myViewHolder.str_ans = "";
+        }
+        myViewHolder.circleImg1.setBackgroundResource(option == 1
+                ? R.drawable.cricket_ic_radio_button_checked_black_24dp
+                : R.drawable.cricket_ic_radio_button_unchecked_black_24dp);
+        myViewHolder.circleImg2.setBackgroundResource(option == 2
+                ? R.drawable.cricket_ic_radio_button_checked_black_24dp
+                : R.drawable.cricket_ic_radio_button_unchecked_black_24dp);
+        myViewHolder.circleImg3.setBackgroundResource(option == 3
+                ? R.drawable.cricket_ic_radio_button_checked_black_24dp
+                : R.drawable.cricket_ic_radio_button_unchecked_black_24dp);
+    }
 
     @Override
     public int getItemCount() {
@@ -344,8 +390,8 @@
     }
 
     /**
-     * Holds the views of one card and that card's current pick, which lasts between the option
-     * taps and the submit tap.
+     * Holds the views of one card and that card's current pick. Each bind fills the pick from the
+     * one the adapter saved for the position, and the submit tap reads it from here.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btnsubmit)
